Long-pressing a homework message and copying it does not reliably copy what the row shows. The row decides what to display from the message's content type, but copying looks at a separate type field inside the message JSON. So a mixed text-and-picture message may copy nothing even though its text is on screen, and an image-only message gives no feedback at all. Rows with an unrecognised content type can also keep showing the previous message's text after recycling. Copy should take exactly the text the row displays, and say so when there is nothing to copy.

Today the adapter works out a message's content twice, in two unrelated ways. In `getView` the branches test `item.contentClient.textType` against `ContentType.mix`, `text` and `image`. A mix message is parsed with `MessageUtils.stringContentToMutilMediaObject` and shows `mo.text`, plus the picture when `mo.imgUrl` starts with "http://". A text message shows `MessageUtils.jsonContentToValue(textContent)`. An image message hides the text and loads the URL from `jsonContentToValue`. `copyCurrentItemContent` ignores `textType` completely. It parses the same string with `stringContentToJsonObject`, reads a "contentType" field that defaults to "text", and copies `msg.optString("src")` only in that case.

The two views of one message can disagree, and the mix case shows it clearly. The row shows the text part of a mix message, yet whether copy does anything depends on a "contentType" field the row never reads. If a mix payload carries a contentType other than "text", which is probably the case for a combined payload, copy silently does nothing. If the field is missing, copy takes "src", which is probably not where a mix payload keeps its text. Either way the user cannot copy the words they are looking at. For an image message, copy falls into the `image` case and returns with no toast, so the user cannot tell the action ran.

The display side has a gap of its own. If `textType` matches none of the three codes, no branch runs. `contentText` keeps whatever visibility and text it had when the view was last bound. The image is reset to GONE at the top of every bind, and the sender name is too, but the text line is not. A recycled row for an unknown-type message can therefore show another message's homework text, which is worse than showing nothing.

My fix is to decide once, per message, what the row shows. A small private value holds whether the text line is visible and with which text, and whether the picture is visible and from which URL. One private resolver builds it from `textType`, using exactly the parsing calls `getView` uses now. `getView` then applies that value, and `copyCurrentItemContent` copies its text. Because both read the same result, they cannot drift apart again.

I considered a smaller fix: add a mix case to the existing switch in `copyCurrentItemContent`. That keeps two parallel type dispatches, one on `textType` and one on the JSON "contentType". The inconsistency would stay, just spread across more cases. The text case would also keep copying "src" while the row shows `jsonContentToValue`. Those are probably the same value, but nothing in this class guarantees it. Copying the exact string the row displays removes the question.

Behaviour for every known type stays the same on screen. For mix, the text line is visible and set to `mo.text`, even if that is null, as today. The picture is shown only under the same "http://" test. For text, the text line is visible and the image stays GONE from the reset. For image, the text line is GONE and the picture is shown with whatever `jsonContentToValue` returned. I keep the show flags separate from the strings so this last case still shows the image view even if the URL is null, as the present branch does. The only visible difference is for unknown types: the resolver reports nothing to show, and `getView` now explicitly sets the text line to GONE.

The image click listener is still attached only when the picture view ended up VISIBLE. The check after the content block stays untouched, so that stays correct. `HomeWorkImageClickListener` does its own parsing to find the URL it passes to `showImage`. I leave it alone; it only needs `showImage` and the adapter, and both stay.

For copy, the rule becomes simple. If the row shows text and that text is non-empty, put it on the clipboard and show the existing "已经复制到粘贴板" toast. Otherwise show a short toast saying there is no text to copy. That covers image-only messages, mix messages whose text is empty, and unknown types. The public signature `copyCurrentItemContent(ChatData)` stays, so the long-press listener keeps calling it unchanged. It still uses `self` as the context for the clipboard and the toast, as before.

An example: a mix message whose parsed object has text "Read chapter 3, exercises 1-5" and an image URL starting with "http://". Today the row shows that sentence and the picture. A copy either does nothing or copies the "src" field of the raw JSON, depending on that payload's contentType. With the new lines the row looks identical, and copy puts exactly "Read chapter 3, exercises 1-5" on the clipboard with the usual toast.

Second example: a row last bound to a text message saying "Bring your workbook" is recycled for a message whose `textType` is none of mix, text or image. Today the image is hidden, but `contentText` stays visible with "Bring your workbook". With the new lines it is hidden. A long-press copy on that row now shows the "nothing to copy" toast. Today it would run the JSON path and maybe copy some "src" value that was never displayed.

Edge cases. A text message whose value is an empty string now gives the "nothing to copy" toast instead of copying an empty string and claiming success. A mix message with a null `mo.text` behaves the same way. The clipboard service is looked up only when there is something to copy, which saves a pointless call. The old path also depended on `stringContentToJsonObject` returning an object, which probably fails for payloads that are not JSON objects. The new path uses only the parsers the row already relies on, so a message that renders can also be copied.

Other parts need updating too. `JSONObject` is no longer used, so its import goes. The file's header comment gains a sentence saying copying uses the same content the row displays. The Javadoc on `copyCurrentItemContent` currently describes the "contentType"/"src" rule and that image and voice do nothing, so it is rewritten. A comment above the content block is added to say the text line is always set explicitly. The voice case disappears from copy, but it never did anything there, and voice is not one of the types the row renders.

A test should pin down that for each of mix, text and image, the text given to the clipboard equals the text set on `contentText` for that message. Image-only and unknown-type messages should produce the "nothing to copy" toast and leave the clipboard alone. It should also bind a text message and then an unknown-type message into the same recycled view, and check that `contentText` ends up GONE. A mix message without an "http://" URL should keep the picture hidden and get no click listener.

The teacher checks, sender name lookup and modify/delete actions are unrelated to this and stay as they are.

@@ -4,7 +4,8 @@
  * through a HomeWorkViewHolder stored in the view tag, so each bind first resets the image and
  * sender name before setting them again. Teachers, recognised by their user id prefix, also see
  * modify and delete actions. The image and delete controls get listeners built with this adapter
- * and the item; showImage opens a picture full screen.
+ * and the item; showImage opens a picture full screen. Copying a message takes the same text the
+ * row displays, resolved once per message from its content type.
  */
 package com.welnotra.ui.module;
 
@@ -33,8 +34,6 @@
 
 import java.util.List;
 
-import org.json.JSONObject;
-
 import unnamed.ChatLongClickListener;
 import unnamed.HomeWorkImageClickListener;
 import unnamed.NoticeDetailClickListener2;
@@ -130,24 +129,19 @@
 			}
 		}
 		
-		if(item.contentClient.textType == ContentType.mix.getCode()) {
-			MutilContentObject mo = MessageUtils.stringContentToMutilMediaObject(item.contentClient.textContent);
+		// The row shows exactly what resolveContent describes; the text line is always set
+		// explicitly so a recycled row never keeps the previous message's text.
+		RowContent content = resolveContent(item);
+		if(content.showText) {
 			holder.contentText.setVisibility(View.VISIBLE);
-			holder.contentText.setText(mo.text);
-			if(mo.imgUrl != null && mo.imgUrl.startsWith("http://")) {
-				holder.contentImage.setVisibility(View.VISIBLE);
-				holder.contentImage.setImageURL(mo.imgUrl);
-			}
-		}
-		else if(item.contentClient.textType == ContentType.text.getCode()) {
-			holder.contentText.setVisibility(View.VISIBLE);
-			holder.contentText.setText(MessageUtils.jsonContentToValue(item.contentClient.textContent));
-		}
-		else if(item.contentClient.textType == ContentType.image.getCode()) {
-			String imgUrl = MessageUtils.jsonContentToValue(item.contentClient.textContent);
+			holder.contentText.setText(content.text);
+		}
+		else {
 			holder.contentText.setVisibility(View.GONE);
+		}
+		if(content.showImage) {
 			holder.contentImage.setVisibility(View.VISIBLE);
-			holder.contentImage.setImageURL(imgUrl);
+			holder.contentImage.setImageURL(content.imageUrl);
 		}
 		
 		// The click listener is attached only when one of the branches above made the image
@@ -204,27 +198,64 @@
 	}
 
 	/**
-	 * Parses the stored content as JSON. A missing "contentType" is treated as "text", in which
-	 * case the "src" field is copied to the clipboard and a toast is shown. Image, voice and any
-	 * other types do nothing.
+	 * What a row shows for one message: whether the text line is shown and with which text, and
+	 * whether the picture is shown and from which URL.
+	 */
+	private static final class RowContent {
+		final boolean showText;
+		final String text;
+		final boolean showImage;
+		final String imageUrl;
+
+		RowContent(boolean showText, String text, boolean showImage, String imageUrl) {
+			this.showText = showText;
+			this.text = text;
+			this.showImage = showImage;
+			this.imageUrl = imageUrl;
+		}
+
+		/**
+		 * True when the row shows a non-empty text that can be copied.
+		 */
+		boolean hasCopyableText() {
+			return showText && text != null && text.length() > 0;
+		}
+	}
+
+	/**
+	 * Decides from the message's content type what its row shows. Mixed messages show their text
+	 * and, when the image URL starts with "http://", the picture; text messages show their value;
+	 * image messages show only the picture. Any other type shows neither.
+	 */
+	private RowContent resolveContent(ChatData item) {
+		if(item.contentClient.textType == ContentType.mix.getCode()) {
+			MutilContentObject mo = MessageUtils.stringContentToMutilMediaObject(item.contentClient.textContent);
+			boolean hasImage = mo.imgUrl != null && mo.imgUrl.startsWith("http://");
+			return new RowContent(true, mo.text, hasImage, hasImage ? mo.imgUrl : null);
+		}
+		else if(item.contentClient.textType == ContentType.text.getCode()) {
+			return new RowContent(true, MessageUtils.jsonContentToValue(item.contentClient.textContent), false, null);
+		}
+		else if(item.contentClient.textType == ContentType.image.getCode()) {
+			return new RowContent(false, null, true, MessageUtils.jsonContentToValue(item.contentClient.textContent));
+		}
+		return new RowContent(false, null, false, null);
+	}
+
+	/**
+	 * Copies the text the message's row displays, for text and mixed messages alike, and shows a
+	 * toast. When the row shows no text, or only an empty one, nothing is copied and a toast says
+	 * there is nothing to copy.
 	 */
 	public void copyCurrentItemContent(ChatData item) {
-		JSONObject msg = MessageUtils.stringContentToJsonObject(item.contentClient.textContent);
+		RowContent content = resolveContent(item);
+		if(!content.hasCopyableText()) {
+			UIUtil.showShortToast(self, "没有可复制的文字");
+			return;
+		}
+		
 		ClipboardManager cm = (ClipboardManager) self.getSystemService(Context.CLIPBOARD_SERVICE);
-		String contenttypestr = msg.optString("contentType", "text");
-		ContentType ct = ContentType.strValueOf(contenttypestr);
-		
-		switch(ct) {
-		case text:
-			cm.setText(msg.optString("src"));
-			UIUtil.showShortToast(self, "已经复制到粘贴板");
-			break;
-		case image:
-			break;
-		case voice:
-			break;
-		default:
-			break;	
-		}
+		cm.setText(content.text);
+		UIUtil.showShortToast(self, "已经复制到粘贴板");
 	}
 }
